Both conversions always render every page of the document. A caller who needs only some pages, such as the first page for a preview or a single page to re-issue, has to convert the whole document and throw most of it away. With per-page output that means rendering every page, and with the merged PDF there is no way to get a subset at all. Callers should be able to pick pages by number, counted from 1, and get exactly those pages in the order asked for. They should also be able to ask how many pages there are. A page number that is missing, out of range or repeated should be refused with a clear message, and the existing conversions should behave exactly as today.

Today `convertToPdf` hands every document from `SVGConversionUtil.getPageDocuments(svgStr)` to `writePdf`, and `convertToPdfList` loops over the same list, writing one PDF per page. Neither method can be told which pages to produce. Both are fixed to the whole document, although each page is already a separate DOM `Document` and `writePdf` already takes an arbitrary `List<Document>`.

The OFD conversion utility calls the two-argument forms of both methods and returns their results directly. Those calls have to keep compiling and keep returning the same bytes. So I leave both signatures and their output alone and add three-argument overloads that take an `int[] pageNumbers`. I use a plain array rather than varargs so a two-argument call can never be mistaken for an empty selection.

The numbers are page numbers counted from 1, not list indexes. Callers think of "page 1", error messages read more naturally that way, and the conversion to an index happens in one place. The selected pages come out in the order the caller gives. For example, `{3, 1}` on a three-page document yields a two-page PDF with page 3 first. Each page still gets its own `setPageSize` inside `writePdf`, so mixed page sizes keep working for a selection just as they do for the whole document.

The selection logic goes into a private helper, `selectPages`, which both overloads share. It refuses a null or empty array with `IllegalArgumentException("未指定要转换的页码")`. The empty case matters. With an empty list, `writePdf` would never reach `pdfDoc.open()` and would go straight to `pdfDoc.close()`. The lowagie document would then produce either nothing useful or a confusing failure. Refusing it up front gives the caller a plain reason instead.

A number below 1 or above the page count is refused with "页码超出范围:" followed by the number and the total. On a three-page document, `{0}` gives "页码超出范围:0，共 3 页" and `{4}` gives "页码超出范围:4，共 3 页". That tells the caller both what was wrong and what the valid range is.

I also refuse repeated numbers, with "页码重复:" plus the number. The other option would be to let `{2, 2}` paint page 2 twice. That would build a GVT tree from the same DOM `Document` twice, under two `BridgeContext`s. Batik probably hangs its CSS engine on the document during the first build and reuses it for the second. That likely works, but I would rather not rest the feature on it. No use case for repeating a page comes to mind that could not be met by copying the output. A `boolean[]` of the page count tracks which pages are taken, so no new import is needed.

The per-page list overload should share the resolver in the same way as today, with one `EmbeddedFontFamilyResolver` and so one set of parsed fonts for every page. I move the loop into a private `writePdfPerPage(List<Document>, FontFamilyResolver)` and carry its comment about the shared resolver along with it. The existing `convertToPdfList` then builds the resolver first and calls `getPageDocuments` second, the same order as now. A null font map with broken SVG therefore still fails the same way. In the selecting overloads I do the opposite: I select first and build the resolver after. A bad page number is then reported before any font bytes are parsed with `Font.createFont`, which is the expensive part for large embedded fonts.

For the merged overload, `convertToPdf` with `pageNumbers`, I select from the page list and pass the result to `writePdf` with a fresh resolver. That mirrors the two-argument method, and nothing in `writePdf` itself needs to change.

To let callers build a valid selection, I add `getPageCount(String svgStr)`, which returns the size of the `getPageDocuments` list. It parses the SVG again, which is not free. But it is the only honest source of the count, because the page split lives in `SVGConversionUtil` and is not something this class should reimplement. It declares `throws Exception` like its neighbours, since `getPageDocuments` is already called from methods with that clause.

I considered a start/end range instead of an explicit list. That would be simpler for "pages 2 to 5", but it cannot express "first and last page" or a reordering. An array covers both, and a range is trivial to turn into an array at the call site. I also considered filtering inside `writePdf` by passing the numbers down. That would mix selection into the painting loop and force the per-page path to pass singleton selections around. Selecting before the call keeps `writePdf` unaware of numbering.

Here is one worked example under the present code and the new code. Take a two-page document where page 1 is A4 and page 2 is A5. Today, getting page 2 alone means calling `convertToPdfList`, which renders page 1 into a byte array nobody wants and then returns both. With the new lines, `convertToPdfList(svg, fonts, new int[]{2})` returns a list of one byte array: a one-page PDF sized from page 2's own millimetre size via `getPxByMm`. `convertToPdf(svg, fonts, new int[]{2, 1})` returns one PDF whose first page is the A5 page and whose second is the A4 page. `getPageCount(svg)` returns 2.

The class header comment describes what the two conversions do. I extend it with one sentence saying that both can be limited to chosen pages, so it stays accurate. The comment inside `writePdf` about setting the page size before `open` or `newPage` stays true as written, because the page loop is unchanged.

A test should pin down several things. The two-argument methods give the same page count as before. A selection of `{3, 1}` yields pages in that order with each page's own size. The per-page overload returns one entry per selected number. Null, empty, 0, count+1 and a repeated number each raise `IllegalArgumentException` with the stated message. A bad number is rejected even when the font map holds unparseable bytes, showing the check runs before font loading. `getPageCount` should agree with the size of the two-argument `convertToPdfList` result.

@@ -3,6 +3,7 @@
  * com.lowagie writer. convertToPdf puts all pages in one document and convertToPdfList makes one
  * document per page. Both go through writePdf with a resolver that prefers the embedded fonts and
  * otherwise asks Batik's default resolver. Each page is painted as vector shapes at its own size.
+ * Both can also be limited to chosen page numbers, counted from 1 and kept in the order given.
  */
 package kd.imc.rim.file.utils.pdf;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * 描述：按页 SVG 的总页数，供调用方选择页码
+     */
+    public static int getPageCount(String svgStr) throws Exception {
+        return SVGConversionUtil.getPageDocuments(svgStr).size();
+    }
+
+    /**
      * 描述：按页 SVG 转为一个 PDF，每页的大小即 OFD 页面大小
      *
      * @param fontFamilyMap OFD 内嵌字体：字体名列表（如 "宋体, SimSun, simsun"）到字体字节
@@ -64,16 +72,65 @@
     }
 
     /**
+     * 描述：只把指定页转为一个 PDF，页码从 1 开始，按给出的顺序排列
+     *
+     * @param pageNumbers 要输出的页码，不能为空，不能重复，每个页码须在 1 到总页数之间
+     */
+    public static byte[] convertToPdf(String svgStr, Map<String, Object> fontFamilyMap, int[] pageNumbers) throws Exception {
+        // 先校验页码，再解析字体
+        List<Document> pageDocList = selectPages(SVGConversionUtil.getPageDocuments(svgStr), pageNumbers);
+        return writePdf(pageDocList, new EmbeddedFontFamilyResolver(fontFamilyMap));
+    }
+
+    /**
      * 描述：按页 SVG 转为每页一个 PDF
      */
     public static List<byte[]> convertToPdfList(String svgStr, Map<String, Object> fontFamilyMap) throws Exception {
+        FontFamilyResolver fontFamilyResolver = new EmbeddedFontFamilyResolver(fontFamilyMap);
+        return writePdfPerPage(SVGConversionUtil.getPageDocuments(svgStr), fontFamilyResolver);
+    }
+
+    /**
+     * 描述：只把指定页各转为一个 PDF，页码从 1 开始，列表顺序与给出的页码一致
+     *
+     * @param pageNumbers 要输出的页码，不能为空，不能重复，每个页码须在 1 到总页数之间
+     */
+    public static List<byte[]> convertToPdfList(String svgStr, Map<String, Object> fontFamilyMap, int[] pageNumbers) throws Exception {
+        // 先校验页码，再解析字体
+        List<Document> pageDocList = selectPages(SVGConversionUtil.getPageDocuments(svgStr), pageNumbers);
+        return writePdfPerPage(pageDocList, new EmbeddedFontFamilyResolver(fontFamilyMap));
+    }
+
+    private static List<byte[]> writePdfPerPage(List<Document> pageDocList, FontFamilyResolver fontFamilyResolver) throws Exception {
         // One resolver, and so one set of parsed fonts, is shared by all pages.
-        FontFamilyResolver fontFamilyResolver = new EmbeddedFontFamilyResolver(fontFamilyMap);
         List<byte[]> pdfList = new ArrayList<>();
-        for (Document pageDoc : SVGConversionUtil.getPageDocuments(svgStr)) {
+        for (Document pageDoc : pageDocList) {
             pdfList.add(writePdf(Collections.singletonList(pageDoc), fontFamilyResolver));
         }
         return pdfList;
+    }
+
+    /**
+     * 描述：按页码（从 1 开始）取出页面，顺序与 pageNumbers 一致；页码为空、越界或重复时抛出异常
+     */
+    private static List<Document> selectPages(List<Document> pageDocList, int[] pageNumbers) {
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            throw new IllegalArgumentException("未指定要转换的页码");
+        }
+        int pageCount = pageDocList.size();
+        boolean[] taken = new boolean[pageCount];
+        List<Document> selected = new ArrayList<>(pageNumbers.length);
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 1 || pageNumber > pageCount) {
+                throw new IllegalArgumentException("页码超出范围:" + pageNumber + "，共 " + pageCount + " 页");
+            }
+            if (taken[pageNumber - 1]) {
+                throw new IllegalArgumentException("页码重复:" + pageNumber);
+            }
+            taken[pageNumber - 1] = true;
+            selected.add(pageDocList.get(pageNumber - 1));
+        }
+        return selected;
     }
 
     private static byte[] writePdf(List<Document> pageDocList, FontFamilyResolver fontFamilyResolver) throws Exception {
